The sandbox reset always glides the bodies home over a fixed one second, and the screen that starts it cannot change that. Someone who prefers reduced motion, or a scene that should reset briskly, has to sit through the full animation. Let the caller choose how long the glide lasts, in milliseconds. A length of zero or less should restore the scene at once, without waiting for any frame. Callers that say nothing must keep today's one-second glide.

The reset function takes the scene, the trails, the detector, the banner and the resetting flag, but nothing about time. The length of the glide is a local value of 1000 inside the body, and the progress formula divides elapsed milliseconds by it. A caller therefore has no say: a scene where bodies have barely moved and a user who wants no motion at all get the same second. Since everything else about the reset is already passed in, the length belongs in the signature too.

I make it a last parameter with a default of 1000. Being last and defaulted, it leaves existing calls compiling as they are, whether they pass arguments by position or by name, and they keep the same timing. I keep the name the local already has, so the progress expression needs no rewording. A separate function for an instant reset would be the other route, but it would have to repeat the restoring and clearing steps, and the two would drift apart. A plain on/off switch for the animation would cover reduced motion but not a shorter glide, while a number covers both.

Once the length comes from outside, the formula needs protection. With zero, the division gives infinity on a later frame, which the cap turns into 1, but it gives not-a-number if the frame clock reports the same time twice, and that would be written into the positions before the restore. A negative length is worse: progress only gets more negative as time passes, so it never reaches 1 and the loop never ends. So I run the whole tween, including the first frame wait that fixes the start time, only when the length is positive. Treating negative values like zero is kinder than throwing in a UI action, and the documentation says so.

Skipping the tween is safe because the restore afterwards already does the real work. It puts each body into its full initial state, velocities included, and lands it exactly home; the tween only writes x and y on the way there. In the skipped case the restore is the only thing that moves the bodies, and I say that in the comment above it. Bodies are still marked kinematic beforehand, as now, but no frame wait lies between that and the restore, so the order of steps stays the same for both paths.

Take a body at x = 100 whose home is x = 0. Today, 200 ms after the first frame, progress is 0.2, the eased value is 0.36 and the body is at 64; at 500 ms the eased value is 0.75 and it is at 25. With the default these numbers do not move. With a length of 400, the body is at 25 after 200 ms and home by the first frame at or after 400 ms. With a length of 0, no frame is awaited and the body goes from 100 straight to 0 in the restore.

The opening documentation promises one second, which would become false for any caller that picks another value, so it has to name the parameter, its default and the zero case. The comment about progress also mentions one second and should speak of the requested length instead. The easing curve stays as it is, since only its time scale changes.

A test should drive the function with a frame clock it controls. It should pin the default at 64 after 200 ms, pin a shorter length reaching 25 at its halfway point, and check that zero and a negative value both finish with the bodies home without requesting a frame. The negative case matters most, because without the guard it would hang rather than fail. Whether the calling screen should read a system motion setting is a separate decision, to be made there.

@@ -9,8 +9,10 @@
 import com.example.sophiaquest.space.physics.Scenario
 
 /**
- * Tweens every body from where it is back to its initial state over one second, then restores
- * the scene, clears the trails, resets the detector and the banner, and ends the reset.
+ * Tweens every body from where it is back to its initial state over [durationMs], one second
+ * unless the caller says otherwise, then restores the scene, clears the trails, resets the
+ * detector and the banner, and ends the reset. With a duration of zero or less the tween is
+ * skipped and the scene is restored at once.
  */
 internal suspend fun resetSandboxScene(
         // The scene being reset.
@@ -23,32 +25,37 @@
         banner: MutableState<Consequence?>,
         // Set back to false once the reset is done.
         resetting: MutableState<Boolean>,
+        // Length of the tween in milliseconds; zero or less jumps straight home, e.g. for reduced
+        // motion.
+        durationMs: Int = 1000,
     ) {
         // Snapshots are taken before any body moves, so each tween starts from where the body was
         // when the reset began.
         val start = scenario.bodies.associate { it.id to it.snapshot() }
         // Hold every body kinematic while tweening from the snapshot to its initial state.
         scenario.bodies.forEach { it.kinematic = true }
-        // Progress is measured from the first frame's clock, so the tween lasts about one second
-        // regardless of frame rate.
-        val durationMs = 1000
-        val startNanos = withFrameNanos { it }
-        var t = 0f
-        while (t < 1f) {
-            // Each iteration waits for the next frame; the loop ends on the frame where t reaches
-            // 1.
-            withFrameNanos { now ->
-                t = ((now - startNanos) / 1_000_000f / durationMs).coerceAtMost(1f)
-                // Ease-out: halfway in time, e is 0.75, so bodies slow as they near home.
-                val e = 1f - (1f - t) * (1f - t) // ease-out
-                scenario.bodies.forEach { b ->
-                    val s = start.getValue(b.id); val home = scenario.initialStateOf(b.id)
-                    b.x = s.x + (home.x - s.x) * e; b.y = s.y + (home.y - s.y) * e
+        // Without a positive duration t could never climb to 1, so the tween is skipped entirely.
+        if (durationMs > 0) {
+            // Progress is measured from the first frame's clock, so the tween lasts about
+            // durationMs regardless of frame rate.
+            val startNanos = withFrameNanos { it }
+            var t = 0f
+            while (t < 1f) {
+                // Each iteration waits for the next frame; the loop ends on the frame where t
+                // reaches 1.
+                withFrameNanos { now ->
+                    t = ((now - startNanos) / 1_000_000f / durationMs).coerceAtMost(1f)
+                    // Ease-out: halfway in time, e is 0.75, so bodies slow as they near home.
+                    val e = 1f - (1f - t) * (1f - t) // ease-out
+                    scenario.bodies.forEach { b ->
+                        val s = start.getValue(b.id); val home = scenario.initialStateOf(b.id)
+                        b.x = s.x + (home.x - s.x) * e; b.y = s.y + (home.y - s.y) * e
+                    }
                 }
             }
         }
         // Restore sets the full initial state, including velocities the tween never touched, and
-        // also lands any body exactly home.
+        // also lands any body exactly home. When the tween is skipped, this alone moves the bodies.
         scenario.bodies.forEach { it.restore(scenario.initialStateOf(it.id)) }
         // Only the body with id "sun" stays kinematic after the reset; the others keep whatever
         // restore set.
